The link tests leave gaps in how the main screen handles links. A deep link is shown to be consumed only by reading the intent's data, not by what the user sees after the screen stops and restarts. Runtime link events are exercised only for website links, never for a link to an in-app screen. The hosted-page case never checks that nothing was also launched outside the app. The .pdf case never checks that the page already on screen stays put. Each link should act exactly once and open exactly one place, and the tests should hold that.

Today, openWith signs Ada in, opens the location, grants the maps and positioning SKUs, builds MainActivity from the started intent with the link set as data, idles the main looper and returns the activity. Because it returns the activity rather than the controller, no test that starts from a deep link can replay lifecycle steps. Only aPendingLinkOpensOnTheFirstStartOnly builds its own controller, assigns it to mainScreen and replays pause, stop, restart, start and resume.

So the "consumed" property of deep links is only checked by reading account.getIntent().getData() and expecting null. That is a check on a mechanism, not on what the user gets. A user would notice a failure here when, after opening the app from the account link, switching to the maps tab, leaving the app and returning, they land on the profile again. The pending-link test already pins exactly this for the extra. Deep links deserve the same guarantee, and they may well be handled by a separate path in MainActivity.

To make that possible I give the build logic a home that returns the controller, which I'll call openControllerWith, and leave openWith as a thin wrapper that calls it and returns get(). Every existing call of openWith keeps its behaviour: the same sign-in, openApp, SKUs, intent data, setup and idle happen in the same order. The controller is the same object the activity came from, so nothing about the first start changes. I considered changing openWith itself to return the controller, but that churns every existing assertion for no gain. I also considered having the new test rebuild the intent by hand the way the pending-link test does, but copying the setup steps a third time is exactly the awkwardness a helper exists to avoid.

The new deep-link test opens "appviewer://meridian/account" through the controller and assigns it to mainScreen, as the pending-link test does. That way whatever teardown AppTest probably does for that field also covers this screen. It expects ProfileFragment, selects R.id.maps_item on the BottomNavigationView, replays the stop and restart, and expects MapFragment. It also checks that the intent data is still null afterwards. So today, with the account link, only the first shown() and the null data are asserted. With the new test, the restart must leave the map in place as well.

The second gap is runtime events. The file's header says links arrive three ways, the third being events posted at runtime. Yet the only posted links are Link.forWebsite ones. Link.forProfile(null) is already built here, and it is what the pending-link extra carries, so posting it through LinkEventPoster.create(...).post() is the natural in-app counterpart. A plain start with openWith(null), meaning openControllerWith(null) in the new test, shows the map. The rest of the file already leans on that: the pending link opens the profile "instead of the map", and another site's address falls back to MapFragment. After the post, the profile should fill the container.

For that event test I also want to know that nothing outside the app was started. The existing web test gives me a firm footing. After openWith(null) and a hosted link post, the next started activity is asserted to be the ACTION_VIEW browser intent for the .pdf. That can only pass if neither the MainActivity setup nor the hosted link started any other activity. So asserting null from getNextStartedActivity after an in-app link is consistent with what the file already requires. That needs assertNull imported from org.junit.Assert.

I also want the event test to replay a restart after moving to the maps tab. If the poster were ever made sticky, or if MainActivity re-read the last link on start, the profile would reappear. This is the same "once only" rule the pending-link test states for extras. Since this test needs the controller, it uses openControllerWith(null) rather than openWith.

The third gap is inside webLinksOpenHostedOrInTheBrowser. After the hosted "Café menu" link it checks the WebFragment, its last loaded URL and the title, but not that the app refrained from also firing an outside intent. I add assertNull(shadowOf(app).getNextStartedActivity()) right there. That catches a regression where hosted links open both in the app and in the browser. Without that check, the later getNextStartedActivity call would return the wrong intent, and the failure would show up far from its cause.

After the .pdf link, the test checks only the browser intent. The comment says such a link "is not shown in the app". So the WebFragment holding the café menu must still fill the container, with the café URL as its last loaded URL and "Café menu" as the title. Concretely, for "https://harbour.example/hours.pdf" the existing lines assert the ACTION_VIEW action and the data string. The new lines further require that shown(activity) is the same page object as before. The title must also still read "Café menu" rather than "Opening hours". I use assertSame on the fragment instance, so a replacement page built for the PDF would fail even if it happened to be a WebFragment. That means importing assertSame.

Edge cases: openWith(null) relies on setData(null), and that works the same through the new helper because the body moves unchanged. The restart sequence is the same chain as the pending-link test, so any lifecycle behaviour it depends on is already proven workable under Robolectric. shown() idles the looper before looking, so calling it right after post() sees the committed transaction, just as the web test does today. The controller's get() returns the same MainActivity instance across pause, stop and restart, so the views and fragment manager I query afterwards belong to the live screen.

What else has to change is only commentary. The header paragraph now says that openControllerWith does the same as openWith but hands back the controller, and that some tests replay a restart to check a link acts once. The javadoc on openWith stays where it is, and the helper gets a short note of its own. Nothing outside this file calls these private helpers, and AppTest's mainScreen field is only assigned, in the same way the pending-link test already assigns it. Every existing assertion stays, and none is loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of how the main screen acts on links. openWith signs in, opens the location
  * and grants the maps and positioning SKUs. It then builds MainActivity from the intent the app
- * started, with the link as that intent's data, and idles the looper so link handling has run.
- * shown() reports which fragment fills the container after idling. Links arrive in three ways
- * here: as intent data, as a pending-link extra, and as events posted at runtime. Each test checks
- * which screen or outside activity results.
+ * started, with the link as that intent's data, and idles the looper so link handling has run;
+ * openControllerWith does the same but hands back the controller so lifecycle steps can be
+ * replayed. shown() reports which fragment fills the container after idling. Links arrive in three
+ * ways here: as intent data, as a pending-link extra, and as events posted at runtime. Each test
+ * checks which screen or outside activity results, and some replay a stop and restart to check
+ * that a link acts once only.
  */
 package com.valrorio.appviewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -53,6 +58,14 @@
 
     /** The main screen of the Main Hall (maps and positioning granted), opened with the link. */
     private MainActivity openWith(String link) {
+        return openControllerWith(link).get();
+    }
+
+    /**
+     * As openWith, but hands back the controller, so a test can replay lifecycle steps on the
+     * screen the link opened.
+     */
+    private ActivityController<MainActivity> openControllerWith(String link) {
         // The SKUs are set after openApp and before MainActivity is built, so the activity already
         // has them when it is created.
         signInAsAda();
@@ -61,9 +74,9 @@
         // A null link leaves the intent with no data, which gives a plain start for the
         // event-driven test.
         Intent main = shadowOf(app).getNextStartedActivity().setData(link != null ? Uri.parse(link) : null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -88,6 +101,38 @@
         assertTrue(shown(openWith("appviewer://meridian/sharing/invite")) instanceof ProfileFragment);
         // Another site's address is not for the app.
         assertTrue(shown(openWith("https://elsewhere.example/account")) instanceof MapFragment);
+    }
+
+    @Test
+    public void aConsumedDeepLinkDoesNotReopenOnRestart() {
+        // Kept as a controller, like the pending-link test, so a stop and restart can be replayed.
+        mainScreen = openControllerWith("appviewer://meridian/account");
+        assertTrue(shown(mainScreen.get()) instanceof ProfileFragment);
+
+        ((BottomNavigationView) mainScreen.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.maps_item);
+        // The account link was handled on the first start; after the user moves to the maps tab,
+        // a full stop and restart must not open the profile screen again.
+        mainScreen.pause().stop().restart().start().resume();
+        assertTrue(shown(mainScreen.get()) instanceof MapFragment);
+        assertNull(mainScreen.get().getIntent().getData());
+    }
+
+    @Test
+    public void aProfileLinkEventOpensTheProfileOnce() {
+        mainScreen = openControllerWith(null);
+        // A plain start shows the map.
+        assertTrue(shown(mainScreen.get()) instanceof MapFragment);
+
+        // Posted while the main screen is live, a profile link opens the profile screen in the app
+        // and starts no outside activity.
+        LinkEventPoster.create(Link.forProfile(null)).post();
+        assertTrue(shown(mainScreen.get()) instanceof ProfileFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ((BottomNavigationView) mainScreen.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.maps_item);
+        // The event was handled once; a stop and restart must not replay it.
+        mainScreen.pause().stop().restart().start().resume();
+        assertTrue(shown(mainScreen.get()) instanceof MapFragment);
     }
 
     @Test
@@ -120,6 +165,8 @@
         assertTrue(page instanceof WebFragment);
         assertEquals("https://harbour.example/cafe/menu", shadowOf((WebView) page.getView()).getLastLoadedUrl());
         assertEquals("Café menu", activity.getSupportActionBar().getTitle().toString());
+        // A hosted page opens in the app only: no outside activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A hosted link to a .pdf address is not shown in the app. Instead an ACTION_VIEW intent
         // carrying the address is started.
@@ -127,5 +174,9 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://harbour.example/hours.pdf", browser.getDataString());
+        // The page already in the app stays as it was, with its own address and title.
+        assertSame(page, shown(activity));
+        assertEquals("https://harbour.example/cafe/menu", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals("Café menu", activity.getSupportActionBar().getTitle().toString());
     }
 }
